PullDownPop fixes everything at construction. A screen whose choices change, or that loads them late, must throw the popup away, build a new one and register its listener again. The width and height setters are accepted but never reach the popup.

Let callers replace the list, and switch between list and grid or change the column count, on an existing popup, keeping listener and size. New elements should appear in an open popup; switching modes may close it. A null list closes it until another arrives. Chosen sizes should apply from the next showing; untouched defaults stay.

The constructor copies its arguments into fields and calls init() at once, so whatever the caller knows at that moment is what the popup shows for the rest of its life. The window is built around a view whose adapter is created inline, as new MyAdapter(mList), in both the grid and the list branch. No field refers to that adapter afterwards, so nothing in the class can tell it that the elements have changed.

The null case is the sharpest form of the same problem. The comment above init() says that with a null list no popup is built and later calls to showAsDropDown only log an error. A screen that creates its PullDownPop before its data has arrived therefore holds an object that can never become useful. The only way out is a second object, and the listener has to be registered on it again.

The size setters have a related fault. setPopWeight and setPopHeight write to mPopWeight and mPopHeight, which start at 200, but the window is constructed with MATCH_PARENT and WRAP_CONTENT written out literally. Since the window already exists by the time a caller with a non-null list can reach a setter, reading the fields during construction is only half of the cure. The setters also have to pass the value on to the window that is already there.

I want one object that can be reconfigured, so the first step is to keep hold of the parts that change. The adapter becomes a field, created at the top of createPop() and shared by both branches. The grid becomes a field too, set in the grid branch and cleared in the list branch, because the column count can be changed on a live GridView without touching anything else.

Replacing the list then has three cases. If a popup exists, the adapter takes the new list and calls notifyDataSetChanged(), which is the normal way to refresh an attached list or grid and leaves an open popup open. If no popup exists because the earlier list was null, createPop() runs now. If the new list is null, the popup is closed and dropped, which puts the object in the same state as one constructed with null.

I considered rebuilding the whole popup on every list change, which would need no adapter field. It would close a popup the user is looking at whenever data arrives, and it would inflate the layout again for no benefit. Swapping the data inside the adapter avoids both. It also gives a sensible meaning to passing the same list object a second time: the adapter is notified and in-place changes are picked up.

Switching between list and grid is different, because a_pop_listview and a_pop_gridview are separate layouts with separate widgets. There I do rebuild: close the current popup, then run createPop() again with the new mode. Trying to exchange the content view of a window that is showing is fragile, since PopupWindow ignores setContentView in that state. If the mode stays grid and only the number of columns differs, setNumColumns on the kept grid is enough and the popup can stay open. If the mode stays list, the column count is merely remembered.

The listener survives all of this without extra work. The row click handler reads mOnItemClickListener from the outer object at the moment of the tap, not when the popup is built, so a rebuilt widget reports to the same listener. The size survives a rebuild as well, because createPop() reads it from the fields.

The click handler does need one correction. Today it calls the listener and then mPopWindow.dismiss(), which is safe because nothing reassigns mPopWindow once it is built. With these new abilities a listener may well replace the list in response to a tap, and if it passes null the field is null by the time the callback returns. A small private helper that dismisses only when there is a window covers this. If the callback switched the mode instead, the helper meets a fresh window that is not showing, and PopupWindow's dismiss does nothing there.

Defaults need care. If I simply passed the present field values to the window, every popup whose caller never mentioned a size would shrink to 200 by 200 pixels. So the fields start as MATCH_PARENT for the width and WRAP_CONTENT for the height, the very constants used in the construction today. Callers who do use the setters will see a difference, and that is the point of the request. Any such call probably deserves a look, since a number that has been harmless so far becomes a real pixel size.

Take a popup constructed with a three-element list, followed by setPopHeight(600). At present mPopHeight goes from 200 to 600 and the window keeps WRAP_CONTENT, so the call changes nothing on screen. With the new code the field goes from WRAP_CONTENT to 600 and the window gets setHeight(600), so the next showing is 600 pixels tall. PopupWindow applies such a value only when it is next shown, and I document that instead of forcing an update: its update methods treat -1 as "leave alone", and -1 is also the value of MATCH_PARENT.

As a second example, take new PullDownPop(activity, null, true, 3). Now and afterwards the constructor leaves mPopWindow null. Today that is final. Afterwards, handing over a list of five elements finds mPopWindow null, runs createPop() and produces a three-column grid, because mIsGrid and mColumns were stored at construction. Changing the mode while there is still no list only updates those two fields, and the later build reads them.

Element types remain the caller's responsibility. The list is raw, and each element goes to an adapter item from getAbsAdapterItem, so a replacement list has to hold the same kind of element as the first one. I state that in the method comment and add no check, as the constructor's list is taken on trust too. The class comment and the constructor comment both describe the fixed behaviour and have to be brought in line.

Tests should pin down that a replaced list changes the adapter's count while the popup stays open, that a popup born with null opens once a list is supplied, and that a listener which passes null from inside its callback causes no crash. They should also check that a mode switch keeps both listener and size, that a column change alone leaves the popup open, and that without any size call the window still has MATCH_PARENT and WRAP_CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup that lists the elements of a list, either as a single-column list or as
  * a grid with a chosen number of columns. The constructor stores its arguments and builds the
- * popup right away, so the list and layout mode are fixed from then on. Each row view is made from
- * an adapter item returned by getAbsAdapterItem and bound to one list element. A tap on a row
- * passes its position to the registered listener and closes the popup.
+ * popup right away. The list, the layout mode and the size can be changed later with setList,
+ * setLayoutMode, setPopWeight and setPopHeight; the registered listener is kept through all of
+ * these. Each row view is made from an adapter item returned by getAbsAdapterItem and bound to one
+ * list element. A tap on a row passes its position to the registered listener and closes the
+ * popup.
  */
 package com.selvotec.android.doctor.patients;
 
@@ -33,10 +35,21 @@
 	 */
 	private List mList;
 	private PopupWindow mPopWindow;
+	/**
+	 * Adapter of the current popup, kept so that setList can hand it another list.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * Grid of the current popup, or null if the popup shows a single-column list.
+	 */
+	private GridView mGridView;
 	private boolean mIsGrid;
 	private int mColumns;
-	private int mPopHeight = 200;
-	private int mPopWeight = 200;
+	/**
+	 * Size of the popup, each value either in pixels or one of the LayoutParams constants.
+	 */
+	private int mPopHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int mPopWeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	private OnItemClickListener mOnItemClickListener;
 
 	public PullDownPop(Activity activity, List list, boolean isGrid, int columns)
@@ -45,7 +58,8 @@
 		this.mList = list;
 		mIsGrid = isGrid;
 		mColumns = columns;
-		// With a null list no popup is built, so later calls to showAsDropDown only log an error.
+		// With a null list no popup is built, so calls to showAsDropDown only log an error until
+		// setList supplies a list.
 		init();
 	}
 
@@ -63,13 +77,15 @@
 
 	private void createPop()
 	{
+		mAdapter = new MyAdapter(mList);
 		View view;
 		if (mIsGrid)
 		{
 			view = View.inflate(mActivity, R.layout.a_pop_gridview, null);
 			GridView gv = (GridView) view.findViewById(R.id.gv_pop);
-			gv.setAdapter(new MyAdapter(mList));
+			gv.setAdapter(mAdapter);
 			gv.setNumColumns(mColumns);
+			mGridView = gv;
 			setListener(gv);
 
 		}
@@ -77,17 +93,78 @@
 		{
 			view = View.inflate(mActivity, R.layout.a_pop_listview, null);
 			ListView lv = (ListView) view.findViewById(R.id.lv_pop);
-			lv.setAdapter(new MyAdapter(mList));
+			lv.setAdapter(mAdapter);
+			mGridView = null;
 			setListener(lv);
 		}
 
-		// The popup is as wide as the screen allows and as tall as its list or grid content.
-		mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Unless setPopWeight or setPopHeight chose a size, the popup is as wide as the screen
+		// allows and as tall as its list or grid content.
+		mPopWindow = new PopupWindow(view, mPopWeight, mPopHeight);
 		// Being focusable lets the popup take key events such as back while it is shown.
 		mPopWindow.setFocusable(true);
 		mPopWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(
 				R.drawable.background_shape_white_new));
+	}
+
+	/**
+	 * Replaces the list. The elements must be of the type that the adapter item accepts in
+	 * bindData. An open popup stays open and shows the new elements; passing the current list
+	 * again makes the popup pick up changes made to it. With null the popup is closed, and there
+	 * is none to show until another list is set.
+	 */
+	public void setList(List list)
+	{
+		this.mList = list;
+		if (mList == null)
+		{
+			UtilLog.e("setList: list is null");
+			dismissPop();
+			mPopWindow = null;
+		}
+		else if (mPopWindow == null)
+		{
+			createPop();
+		}
+		else
+		{
+			mAdapter.setList(mList);
+		}
+	}
+
+	/**
+	 * Chooses between the single-column list and a grid with the given number of columns.
+	 * Switching from one to the other closes an open popup; changing only the number of columns
+	 * does not. The columns are ignored for the single-column list.
+	 */
+	public void setLayoutMode(boolean isGrid, int columns)
+	{
+		boolean modeChanged = mIsGrid != isGrid;
+		mIsGrid = isGrid;
+		mColumns = columns;
+		if (mPopWindow == null)
+		{
+			// The stored values are used as soon as setList builds the popup.
+			return;
+		}
+		if (modeChanged)
+		{
+			// List and grid have layouts of their own, so the popup is built anew.
+			dismissPop();
+			createPop();
+		}
+		else if (mIsGrid)
+		{
+			mGridView.setNumColumns(mColumns);
+		}
+	}
+
+	private void dismissPop()
+	{
+		if (mPopWindow != null)
+		{
+			mPopWindow.dismiss();
+		}
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff)
@@ -116,7 +193,8 @@
 				{
 					mOnItemClickListener.onItemClick(position);
 					// Dismiss runs after the callback, so the listener sees the popup still open.
-					mPopWindow.dismiss();
+					// The callback may itself have replaced or dropped the popup.
+					dismissPop();
 				}
 			}
 		});
@@ -130,6 +208,12 @@
 		public MyAdapter(List list)
 		{
 			this.mList = list;
+		}
+
+		public void setList(List list)
+		{
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -187,14 +271,30 @@
 		return new PullDownPopAdapterItem();
 	}
 
+	/**
+	 * Sets the width of the popup, in pixels or as a LayoutParams constant. An open popup keeps
+	 * its width until it is shown again.
+	 */
 	public void setPopWeight(int popWeight)
 	{
 		this.mPopWeight = popWeight;
-	}
-
+		if (mPopWindow != null)
+		{
+			mPopWindow.setWidth(mPopWeight);
+		}
+	}
+
+	/**
+	 * Sets the height of the popup, in pixels or as a LayoutParams constant. An open popup keeps
+	 * its height until it is shown again.
+	 */
 	public void setPopHeight(int popHeight)
 	{
 		this.mPopHeight = popHeight;
+		if (mPopWindow != null)
+		{
+			mPopWindow.setHeight(mPopHeight);
+		}
 	}
 
 
